The screen that tells people the app cannot reach its server stays up until they act on it, even when the cause has plainly gone away. Someone who opens it with no network, turns Wi-Fi on and comes back still finds the failure message and an offer to diagnose a problem that no longer exists. It should close by itself once the device has been without a connection on this screen and then gets one back. If the device was online all along, it must stay, since the diagnosis is what helps there.

This screen has two ways out today, and the class comment names both: tapping the start text opens PromptDiagnosisActivity and closes the screen, and the header's left button finishes it. Both need a tap. The onStart and onStop overrides only report to the instrumentation agent and call super, so nothing there notices what the network is doing while the message is on display.

That matters because not reaching the server has two broad causes. Either the device has no network at all, or it has one and the server still does not answer. In the second case the diagnosis is exactly what the user needs. In the first, the remedy lies outside the app, and once the user has applied it the message is simply out of date.

The rule I want is therefore about a transition and not a state. Closing whenever the device is connected would be wrong: a user whose Wi-Fi works but whose server is unreachable would see the screen vanish as soon as it opened, and would never get to the diagnosis. So I keep a flag, mSeenOffline, that becomes true only when the screen itself has found the device without a connection, and I finish only when a connection is present and that flag is set.

Take two inputs. A user opens the screen in flight mode and then switches flight mode off. At present nothing happens and the message stays. With the new behaviour the check in onStart finds no active network and sets mSeenOffline to true; when connectivity changes and the active network reports connected, the screen finishes. A second user opens it on working Wi-Fi: the check finds a connection, mSeenOffline is still false, and the screen stays, just as it does now.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A network callback would be the more modern choice, but it depends on the platform level and reports off the main thread by default, which means handing the result back before touching the activity. Polling with a timer would be worse on both battery and promptness. The broadcast arrives on the main thread, and registering from code keeps the whole feature in this class.

The receiver does not read the broadcast's extras. It only prompts the same check that onStart makes, which asks ConnectivityManager for the active network at that moment. Having a single place that decides means a late or repeated broadcast cannot carry stale information into the decision; the worst it can do is make the check run again.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A screen that is not on display has no reason to listen, and the pairing guarantees that each registration is undone. In onStart I register first and check straight afterwards, so a change that falls between the two is still picked up by the receiver.

That direct check also covers the most likely repair. A user who sees the message offline probably leaves for the system settings, so the screen is stopped and the receiver is gone when Wi-Fi connects. On return, onStart runs the check again, finds a connection, sees that mSeenOffline was set before they left, and finishes. Without the check I would be relying on the platform to replay the last broadcast on registration, which I would rather not make essential.

The flag has to outlive the activity instance. If the system destroys the screen during that trip to settings, a fresh instance would start with false and then meet a working connection, so it would stay up. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its check. With no saved state the field keeps its default of false.

Finishing can overlap with other exits. Once the user has tapped the start text or the header button, a broadcast may still come in before onStop unregisters the receiver. The check returns at once when isFinishing is true, so it neither finishes a second time nor alters the flag on a screen that is already closing.

There are limits I accept. A connected network is not proof that the server answers: a captive portal counts as connected, and the server may be down as well. In that case the screen closes and the app probably brings the failure up again at its next failed request, which still has to be checked. Likewise, moving from Wi-Fi to mobile data with a gap between them closes the screen; the route to the server has changed by then, so the old verdict deserves to be dropped.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that ships a network diagnosis probably declares it already, but I have to confirm that in the manifest. The two comments that describe this class and its lifecycle overrides would also become incomplete, so both need to mention the watching and the automatic close.

Tests should pin four cases: opened offline and then connected, the screen finishes; opened online with connectivity broadcasts arriving while still connected, it stays; opened offline, stopped, and started again with a connection, it finishes; and recreated from saved state after being offline, it finishes on start once connected. A fifth, cheap one is worth having too: after onStop, a connectivity broadcast should no longer reach the activity.

@@ -2,11 +2,17 @@
  * A screen shown when the app cannot reach its server, offering to start a network diagnosis.
  * ButterKnife binds the header and the start text. Tapping the start text opens
  * PromptDiagnosisActivity and closes this screen, and the header's left button just finishes.
+ * The screen also closes by itself when the device was without a connection while it was on display
+ * and then gets one back.
  */
 package com.dorvinia.lizhifm.network.checker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +38,27 @@
 
 @NBSInstrumented
 public class NetConnToServerFailActivity extends BaseActivity {
+    private static final String STATE_SEEN_OFFLINE = "state_seen_offline";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.header)
     Header mHeader;
     @BindView(R.id.tv_start_check)
     TextView tvStartCheck;
+
+    /**
+     * True once this screen has found the device without a connection. Only then does a working
+     * connection mean that the cause of the failure is gone.
+     */
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnectionReturned();
+        }
+    };
 
     /**
      * Builds the explicit intent callers use to open this screen.
@@ -56,6 +77,9 @@
         ButterKnife.bind(this);
         hideBottomPlayerView();
         initHeader();
+        if (savedInstanceState != null) {
+            mSeenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -84,8 +108,49 @@
     }
 
     /**
+     * Keeps what was seen of the connection, so that a recreated screen can still close itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
+    }
+
+    /**
+     * Listens for connection changes and checks the present state once, because the connection may
+     * have come back while this screen was stopped.
+     */
+    private void startWatchingConnection() {
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        closeIfConnectionReturned();
+    }
+
+    /**
+     * Finishes only after an offline spell. A device that was online all along has a problem with
+     * the server itself, and then the diagnosis must stay on offer.
+     */
+    private void closeIfConnectionReturned() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!deviceHasConnection()) {
+            mSeenOffline = true;
+        } else if (mSeenOffline) {
+            finish();
+        }
+    }
+
+    private boolean deviceHasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * This and the following lifecycle overrides report each callback to the instrumentation agent
-     * around calling super.
+     * around calling super. onStart and onStop also begin and end watching the connection.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -116,11 +181,13 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startWatchingConnection();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        unregisterReceiver(mConnectionReceiver);
     }
 }
